On the city chooser, the on-screen back text steps up one level (districts to cities to provinces), but the device back key closes the whole screen at any depth. From the district list, that throws away the province and city already picked. The back key should step up one level too, and leave the screen only from the province list.

Today the logic for going up a level lives only inside the anonymous click listener on tv_back_city. It decrements cityAdapter.type. Landing on 1 reloads CityData.getCityList(cityAdapter.cityCode), and landing on 0 reloads the province list and hides the back text. Nothing handles the device back key, so Activity's default runs and finishes the screen. The caller opens this screen with startActivityForResult(..., 200), so it receives a cancelled result.

Take a user on the district list, with cityAdapter.type at 2. Tapping the back text moves type to 1 and shows the cities of cityCode. Pressing the device back key closes the chooser instead, and the user has to start again from the provinces. The two back gestures disagree, and the system one is the one most people use.

I will move the listener's body into one private method and call it from both the back text and an onBackPressed override. The listener could instead be triggered with performClick on tv_back_city, but that would couple the key to a view's visibility and click state. A plain method keeps one copy of the level rules, and the existing comment moves with it unchanged. onBackPressed steps back while cityAdapter.type is above 0. At 0, which the back handler treats as the province level and is probably the adapter's initial value, it defers to super.onBackPressed(), so leaving the screen still gives the same cancelled result as today.

There are a few edge cases. Type 3 exists only for the instant before finish() in the item listener, so the key never sees it. I also check cityAdapter for null in the override, because a back press that arrives before initview has run should just close the screen. The behaviour of the back text stays the same, since it calls the same statements in the same order. A test should pin down three cases: at the district level the back key leaves type at 1 with the city list shown and the activity still open; at the city level it leaves type at 0, shows the provinces and hides tv_back_city; and at the province level it finishes the activity without RESULT_OK.

@@ -98,20 +98,36 @@
         tv_back_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back one level: landing on 1 reloads the cities of cityCode, landing on 0
-                // reloads the provinces and hides the back control, and any other level only
-                // redraws.
-                cityAdapter.type -= 1;
-                 if (cityAdapter.type == 1) {
-                    tv_back_city.setVisibility(View.VISIBLE);
-                    cityAdapter.setData(CityData.getCityList(cityAdapter.cityCode));
-                } else if (cityAdapter.type == 0) {
-                    tv_back_city.setVisibility(View.GONE);
-                    cityAdapter.setData(CityData.getProvinceList());
-                }
-                cityAdapter.notifyDataSetChanged();
+                stepBackOneLevel();
             }
         });
+    }
+
+    /**
+     * Steps back one level: landing on 1 reloads the cities of cityCode, landing on 0 reloads the
+     * provinces and hides the back control, and any other level only redraws.
+     */
+    private void stepBackOneLevel() {
+        cityAdapter.type -= 1;
+        if (cityAdapter.type == 1) {
+            tv_back_city.setVisibility(View.VISIBLE);
+            cityAdapter.setData(CityData.getCityList(cityAdapter.cityCode));
+        } else if (cityAdapter.type == 0) {
+            tv_back_city.setVisibility(View.GONE);
+            cityAdapter.setData(CityData.getProvinceList());
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks up the same levels as the back text and only leaves the
+        // screen from the province level.
+        if (cityAdapter != null && cityAdapter.type > 0) {
+            stepBackOneLevel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
